The company search screen only searches when the user presses the search key on the keyboard. Until then the list keeps showing results for an older query. Clearing the field with the clear button also leaves the old rows on screen. The list should follow the field as the user types: a search goes out once typing pauses, and emptying the field empties the list. Only the answer to the newest query may reach the list. The keyboard search key should keep working as an immediate, explicit search.

Right now the only entry point to `searchCorp` is the `OnEditorActionListener`, and only for `IME_ACTION_SEARCH`. It trims the text, shows the `m_search_null` toast if the result is empty, logs two analytics events, and calls `searchCorp`. `searchCorp` shows `loadingDialog`, posts `access_token`, `corpType` and `corpName` to `v1/corp/search`, and puts the parsed list into the adapter when errno is "0". Nothing reacts to the text itself. The clear button calls `searchEdit.setText("")`, and its comment says outright that the rows stay until the next search. So the field and the list can disagree for as long as the user does not press the key.

The fix is to listen to the text. I attach a `TextWatcher` to `searchEdit` and debounce with a `Handler`. On every change I remove the pending runnable. If the trimmed text is not empty, I post the runnable again with a 500 ms delay. The search goes out only when the user stops typing for that long. A per-keystroke request would flood `v1/corp/search` while a user types a Chinese company name through an IME, which commits characters in bursts. Reading the text inside the runnable, not capturing it when it is posted, means the search always uses what the field holds at that moment.

I could have reused the IME branch for live searches, but it does too much for that purpose. The empty toast would fire whenever the user deletes the last character. The two `MobclickAgent` events would fire on every pause in typing, which would inflate counts that are meant to record a deliberate search. So the IME branch stays the explicit path: it still toasts on empty and still logs both events. The live path skips empty text silently and does not log. I update the comment on the logging line to say that only keyboard searches are counted.

The loading dialog needs the same split. `searchCorp` shows it directly and again in the handler's `onStart`, then dismisses it in `onFinish`. For a live search a modal dialog would pop up every time typing pauses and cover the field. So `searchCorp` gains a `showDialog` parameter. The IME path passes true and the runnable passes false. The show in `searchCorp`, the show in `onStart` and the dismiss in `onFinish` all depend on it. If `onFinish` dismissed unconditionally, a live search finishing first would close a dialog that belongs to a keyboard search still in flight.

Once requests go out while the user is still typing, several can be in flight at once, and the HTTP client guarantees no order. A slow answer for "安" could arrive after the answer for "安防" and overwrite the right rows with the wrong ones. I keep an int `searchSequence`. `searchCorp` takes `++searchSequence` into a final local before it sends. `onSuccess` returns right after logging the body if that number no longer equals the field. A stale errno toast is suppressed the same way, which is correct because that error belongs to a query the user has already moved past.

An empty field needs its own handling. When the trimmed text becomes empty, by backspacing or by the clear button (whose `setText("")` now goes through the watcher), the watcher increments `searchSequence` too, with no request. Any answer still on the way is then stale and cannot refill the list after the user has cleared it. It also calls `adapter.setData` with an empty `ArrayList`. I pass an empty list rather than null, even though the existing comment says null also clears. An empty list is the least surprising argument for the adapter. That needs an `ArrayList` import. The clear button's comment has to change, since it now empties the rows as well.

I also want to avoid pointless repeats. `lastSearchedName` holds the trimmed name of the last search sent. The runnable skips the request when the trimmed text equals it. Say "abc" was searched, and the user then types a trailing space: "abc " trims to "abc", so no request is sent. The IME path does not check this, because pressing search on the same text is a legitimate refresh. Emptying the field resets the name to null, so typing "abc" again after clearing searches again.

This dedupe creates one trap. If the request for "abc" fails on the network, `lastSearchedName` is still "abc", and the live path would never retry that name. So the empty `onFailure` of the search now resets `lastSearchedName` to null, but only when its number is still current. A stale failure must not clear the name of a newer search that succeeded. I leave `onFailure` otherwise silent, as it is today. Adding a network toast there is a separate decision, and during live typing it would be noisy.

Lifecycle matters now because a `Runnable` is queued on the main looper. The back button and the back key both call `finish()`. A search queued within the last 500 ms would still run afterwards, send a request and touch the adapter of a dead activity. I add an `onDestroy` that removes the pending runnable before calling super. The onResume and onPause overrides in this class are declared public, so I declare this one public too. Widening is always legal, whichever visibility the base activity uses. The IME path also removes the pending runnable before it searches, so an explicit search is not followed half a second later by a duplicate live one.

The `Handler` is a field built with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper and the runnable can touch views safely. The runnable is a field as well, so `removeCallbacks` can name it exactly.

The watcher refers to `adapter`, which is created in `initData`. It only fires on real text changes after setup, because nothing in `initViews` or `initData` sets text. The order in which the base class calls `initData` and `initListeners` therefore probably does not matter here. The result code 6 from back and the intent extra are untouched. So is the request body, `corpType`, `corpName` and the token, so both launching screens, which pass `isMyOrAttentionSearch` as true or false, get the same search semantics as before.

Take a user who types "安" and then "防" within 500 ms. Today nothing is sent until they press the search key. With the new lines, the second keystroke cancels the first runnable, and one request for "安防" goes out 500 ms after the last keystroke, with no dialog. If an older answer for "安" comes back afterwards, its number is lower than `searchSequence` and it is dropped. Now take a user who has results for "abc" on screen and taps the clear button. Today the rows stay. With the new lines the watcher sees empty text, bumps the sequence, clears `lastSearchedName` and empties the list.

One existing behaviour becomes more visible and I leave it alone. `toggleFollow` captures the tapped row's `Button` and bean. If a live search replaces the list while a follow request is in flight, the success branch updates a bean that is no longer listed, and a button that the `ListView` may have recycled. That is probably rare given the dialog shown during `toggleFollow`, but it is worth watching.

A test should check several things. Rapid text changes inside the delay yield exactly one request, carrying the final trimmed text. A response whose number is not current changes neither the adapter nor shows a toast. Clearing the field empties the adapter, and a late answer does not repopulate it. A trimmed repeat of the last name sends nothing, while the IME key still does. A failed live search allows the same name to be retried. Destroying the activity with a search pending sends nothing. The file header also gets a sentence describing the typing path and the newest-answer rule.

@@ -1,7 +1,9 @@
 /*
  * Searches companies by name and follows or unfollows them from the result rows. The IME search
- * action calls searchCorp, which posts the trimmed name, plus a corpType picked by
- * isAttentionMode, and puts the parsed list into the adapter. A tap on a row's button calls
+ * action calls searchCorp at once, and typing calls it after a short pause. It posts the trimmed
+ * name, plus a corpType picked by isAttentionMode, and puts the parsed list into the adapter.
+ * Only the answer to the newest search is shown, and emptying the field empties the list. A tap
+ * on a row's button calls
  * toggleFollow, which posts an add or a delete. When errno is "0" it changes that row's bean and
  * button in place instead of reloading the list. isAttentionMode is read once from the intent in
  * initViews, and initData passes it to the adapter. Both the back button and the back key finish
@@ -11,7 +13,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +46,7 @@
 import com.belnevo.security.util.CommonRequestParams;
 import com.belnevo.security.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +75,41 @@
      * other list. false selects the list where "2" means added.
      */
     boolean isAttentionMode = false;
+
+    /**
+     * Delay after the last keystroke before a live search is sent, so a request goes out only
+     * when the user pauses rather than for every character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed live searches. The pending search is removed on every new keystroke, on an
+     * IME search and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Increased for every search that is sent and whenever the field is emptied. A response is
+     * applied only if its own number still equals this value, so a slow answer to an older query
+     * cannot overwrite the rows of a newer one.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * The trimmed name of the last search that was sent, or null when the field was emptied or
+     * that search failed. A live search for the same name is skipped.
+     */
+    private String lastSearchedName;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchContent = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchContent) && !searchContent.equals(lastSearchedName)) {
+                searchCorp(searchContent, false);
+            }
+        }
+    };
 
 
     @Override
@@ -90,7 +131,7 @@
                 finish();
                 break;
             case R.id.img_clear_data:
-                // Only the text is cleared. The result list keeps its rows until the next search.
+                // The text watcher sees the empty field and empties the result list as well.
                 searchEdit.setText("");
                 break;
         }
@@ -164,16 +205,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any live search still waiting to run.
+                    searchHandler.removeCallbacks(liveSearchRunnable);
                     // The text is trimmed first, so text made only of spaces counts as empty and
                     // shows the m_search_null toast.
                     String searchContent = searchEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(searchContent)) {
                         ToastAlone.show(context, R.string.m_search_null);
                     } else {
-                        // Both events are logged for every search that is sent.
+                        // Both events are logged for every search sent from the keyboard. Live
+                        // searches made while typing are not logged.
                         MobclickAgent.onEvent(context,"Business_Search");//友盟统计
                         MobclickAgent.onEvent(context,"Register_Business_Search");//友盟统计
-                        searchCorp(searchContent);
+                        searchCorp(searchContent, true);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -181,11 +225,42 @@
                 return false;
             }
         });
-    }
-
-    private void searchCorp(String name) {
-        // Shown here and again in onStart. onFinish dismisses it once, after success or failure.
-        loadingDialog.show();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a search.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Emptying the field, by typing or by the clear button, drops the rows and
+                    // makes any answer still on its way stale. No toast is shown here.
+                    searchSequence++;
+                    lastSearchedName = null;
+                    adapter.setData(new ArrayList<CorpSearchBean>());
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void searchCorp(final String name, final boolean showDialog) {
+        // Only a search sent from the keyboard shows the dialog, here and again in onStart, and
+        // dismisses it in onFinish. A live search runs without it so typing is not interrupted.
+        final int requestId = ++searchSequence;
+        lastSearchedName = name;
+        if (showDialog) {
+            loadingDialog.show();
+        }
         CommonRequestParams params = new CommonRequestParams();
         params.put("access_token", spUtil.getString("access_token", ""));
         // The same isAttentionMode split gives status "1" or "2" when a follow is added.
@@ -205,6 +280,11 @@
                     resultData = new String(bytes);
                 }
                 LogUtil.i("搜索厂商列表接口数据为：" + resultData);
+                if (requestId != searchSequence) {
+                    // A newer search was sent or the field was emptied since this one left, so
+                    // neither its rows nor its error message are shown.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     BaseBean<CorpSearchBean> object = gson.fromJson(resultData,
@@ -228,19 +308,26 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // A failed current search forgets its name so a live search may retry it.
+                if (requestId == searchSequence) {
+                    lastSearchedName = null;
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                loadingDialog.show();
+                if (showDialog) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingDialog.dismiss();
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
@@ -361,4 +448,11 @@
         MobclickAgent.onPageEnd("SearchCorpActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A live search still waiting must not run against a finished activity.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
 }
